The pending-deduction waybill list can show the wrong rows when a reload and a load-more overlap. The response handlers read the shared page counter when the answer arrives, not the page that was requested. A pull-to-refresh or the "refresh_yundan_daikoukuan" event sent while a load-more is still out resets that counter to 0. The older page-1 answer is then treated as a fresh first page and replaces the list. Each answer should be applied according to the page it was requested for. An answer overtaken by a newer reload should be ignored. Load-more should not pile onto a request that is still in flight.

Today query() builds the request from the field pageNum and subscribes an anonymous RxSubscriber. Its _onNext decides between replacing and appending with "if (pageNum == 0)". Its _onError steps the counter back with "if (pageNum > 0) pageNum--". Both handlers read pageNum when the response arrives, not when the request was built. Five places write pageNum: initView, onRefresh and the "refresh_yundan_daikoukuan" callback set it to 0, onLoadMore increments it, and _onError decrements it. Nothing stops one of these from running while an earlier request is still out.

Take a concrete sequence. Page 0 is loaded with 10 rows, so pageNum is 0. The user scrolls down, onLoadMore sets pageNum to 1, and a request for page 1 goes out. Before it answers, the user pulls to refresh (or some other screen posts the refresh event). pageNum is set back to 0 and a second request for page 0 goes out. Suppose page 0 answers first. pageNum is 0, so the list is cleared and refilled with the 10 rows of page 0, which is correct. Then the page-1 answer arrives. pageNum is still 0, so _onNext clears the list again and shows only the 10 rows of page 1. The first page is gone from the screen. pageNum stays 0, so the next load-more asks for page 1 again and appends rows that are already shown. The opposite arrival order is less harmful: page 1 briefly replaces the list, then page 0 replaces it again. Even then the stale answer calls refreshComplete and the noMore decision early, based on the wrong page's size.

The error path has the same flaw in a quieter form. A stale failure runs refreshComplete(0) and can end the refresh spinner while the newer request is still running. Its rollback also acts on whatever pageNum currently holds, not on the page that actually failed.

The root cause is that the request's own identity, meaning its page and whether it is still the current request, is not captured anywhere. The fix follows from that. At the top of query() I fix the page in a final local, requestPage, and send that value with setPage. I also bump a per-fragment sequence counter, mRequestSeq, and capture the new value as requestSeq. Both handlers first compare requestSeq with mRequestSeq and return at once if a newer request has been sent since. The replace-or-append decision then uses requestPage == 0 instead of pageNum. Because the locals are final, the anonymous subscriber can read them in the Java level this file is written for.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one when a new query starts. That would also stop stale answers. But RxSubscriber is built with mContext and probably manages some progress UI of its own. Cutting it off halfway might leave that UI in a state its callbacks never clean up. The sequence check lets every request finish normally through RxSubscriber and only changes what this fragment does with the result, so it is the less invasive choice.

Dropping stale answers alone does not cover the other ordering. If a load-more fires while a refresh is in flight, onLoadMore would increment pageNum to 1 and send a newer request. That newer request would make the refresh's page-0 answer stale, so the page-0 answer gets dropped and the list never reloads. To prevent this I add a mLoading flag. query() sets it to true, and the handlers of the current request set it back to false. onLoadMore returns early while it is true, without touching pageNum. A refresh, by contrast, always goes through: a reload should supersede whatever is pending, and that is exactly what the sequence number makes safe. The footer left showing "loading" by the ignored load-more should be closed when the in-flight request calls refreshComplete. That is probably how LRecyclerView behaves, since refreshComplete is already the only call this file uses to end both states, but it still has to be checked on a device.

Only the current request touches mLoading. A dropped stale answer leaves the flag as it is, because the newer request that made it stale owns the flag and will clear it. If a stale handler cleared it, a load-more could slip in on top of the pending reload, which is the situation the flag exists to prevent.

In _onError I change the rollback to "if (requestPage > 0) pageNum = requestPage - 1". For a current request, pageNum already equals requestPage, so this gives the same result as the old decrement. A failed page 3 still leaves pageNum at 2, and a failed page 0 still leaves it at 0 with the list untouched. Writing it this way simply ties the rollback to the page that failed. The existing comment stays true. refreshComplete(0) now runs only for the current request, so a stale failure can no longer end a newer refresh early.

Replaying the earlier sequence under the new lines: the load-more request carries requestPage 1 and requestSeq 2. The refresh carries requestPage 0 and requestSeq 3, and mRequestSeq is now 3. Page 0 answers, passes the check, clears the list and shows its 10 rows. The page-1 answer arrives with requestSeq 2, does not match 3, and returns without touching mList, the footer or the empty view. The list shows page 0 and pageNum is 0, so the next load-more correctly asks for page 1. In the reverse order, the stale page-1 answer is dropped first and page 0 then loads normally.

The single-request cases behave as before. A first load sends page 0 with requestSeq 1, replaces the list, and sets noMore by comparing the content size with 10. Each uninterrupted load-more increments pageNum, sends it as requestPage, and appends. The empty-view check still looks at the merged mList, and the "less than 10 means no more" rule is unchanged. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and the event key, request fields and status value "35" stay as they are.

The comments need updating so they stay accurate. The doc on pageNum says it is the page "sent by query()" and that 0 makes "the success handler" replace rows. It now describes the page of the most recent request, whose own handler applies it. The class header says the handlers work from pageNum, which will no longer be true for the success handler, so it should explain that each request carries its own page and that superseded answers are ignored. The refresh callback's comment should say that the reload supersedes any request still out. The two new fields get short docs of their own.

A test of this behaviour would stub yunDanList with subjects that the test completes by hand. It would first fire load-more, then refresh, then complete page 0 with ten rows and page 1 with ten different rows, and assert that mList holds exactly the page-0 rows and that pageNum is 0. It would then repeat with the completion order reversed. A second case would start a refresh, fire load-more before the refresh completes, and assert that no page-1 request was sent and that pageNum is still 0. A third would fail a stale load-more after a successful refresh and assert that the list and pageNum are unaffected.

One edge case remains: the sequence counter is an int incremented once per request, so overflow is not a practical concern for a list screen. The click handler indexing mList by position is unaffected, because stale answers no longer rewrite the list behind rows the user is looking at.

@@ -2,9 +2,11 @@
  * Shows a paged list of yunDanList entries with status value "35", ten per page, and opens
  * YunDanDetailActivity for a tapped row. initView builds the adapter chain and listeners, then
  * loads page 0. Pull-to-refresh, the "refresh_yundan_daikoukuan" event and load-more all go
- * through query(). pageNum and mList are the shared state: query() sends pageNum, its success
- * handler replaces mList on page 0 and appends otherwise, and its error handler steps pageNum
- * back.
+ * through query(). pageNum and mList are the shared state: query() fixes the page it sends when
+ * the request is built, its success handler replaces mList when that page is 0 and appends
+ * otherwise, and its error handler steps pageNum back. An answer to a request that a later query()
+ * has superseded is ignored, and load-more waits while a request is still out, so a reload and a
+ * load-more that overlap cannot mix their rows.
  */
 package com.ixvono.water.commoncarrier.ui.yundan.fragment;
 
@@ -55,10 +57,20 @@
     private YunDanListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Zero-based page sent by query(); 0 also makes the success handler replace the rows instead
-     * of appending.
+     * Zero-based page of the most recent query(); 0 also makes that request's success handler
+     * replace the rows instead of appending.
      */
     private int pageNum;
+    /**
+     * Bumped by every query(); a response whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * stepping pageNum on top of a pending reload.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -88,7 +100,8 @@
 
 
     private void initCallback() {
-        // Each post of this event key drops the loaded pages and reloads from page 0.
+        // Each post of this event key drops the loaded pages and reloads from page 0, superseding
+        // any request that is still out.
         mRxManager.on("refresh_yundan_daikoukuan", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -111,6 +124,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is still out (usually a refresh), stepping the page would
+                // stack page 1 on top of a reload; that request's refreshComplete ends the footer.
+                if (mLoading) {
+                    return;
+                }
                 // Advances the page before the request is sent; a failed request rolls it back,
                 // so the next load-more asks for that page again.
                 pageNum++;
@@ -135,8 +153,13 @@
     }
 
     private void query() {
+        // The page and sequence number are fixed per request, so the handlers below act on the
+        // request they belong to rather than on whatever pageNum holds when the answer arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         YunDanListParam param = new YunDanListParam();
-        param.setPage(pageNum);
+        param.setPage(requestPage);
         // This 10 is also the threshold the success handler uses to decide whether another page
         // exists.
         param.setSizePerPage(10);
@@ -146,10 +169,16 @@
                 .subscribe(new RxSubscriber<YunDanListResponse>(mContext) {
                     @Override
                     protected void _onNext(YunDanListResponse yunDanListResponse) {
+                        // A query() sent after this one owns the list now; merging this page would
+                        // clear or duplicate rows that the newer response shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         List<YunDanListResponse.DataBean.ContentBean> temp = yunDanListResponse.getData().getContent();
                         // Page 0 replaces and later pages append: after two full pages of 10, a
                         // refresh returning 4 rows leaves 4, not 24.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             mList.clear();
                         }
                         mList.addAll(temp);
@@ -175,11 +204,17 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded request must not end the newer request's loading state or
+                        // move the page that request is working with.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mRecyclerView.refreshComplete(0);
                         // Undoes the load-more step: a failed page 3 puts pageNum back at 2, while
                         // a failed page-0 load stays at 0 with the list unchanged.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (requestPage > 0) {
+                            pageNum = requestPage - 1;
                         }
                     }
                 });
